The arm view always restarts its sweep after every period, so callers cannot play the sweep just once and leave the image where it stops. Add a switch that can be read back and that turns the automatic restart on or off. Looping stays the default, so current screens behave exactly as they do now.

Today `startAnimator` starts a linear `ValueAnimator` and posts `runnable` after `runTime`. The runnable calls `animator.start()` again and posts itself again for as long as `animator` is not null. The only way to end that cycle for good is `stopAnimator`, which cancels the animator and leaves the image wherever the cancel caught it. There is no way to ask for one clean sweep that finishes at its end angle and stops there.

The smallest control point is the runnable, since every restart goes through it. I keep a `looping` field, true by default, with a setter and a getter. The runnable restarts and reschedules only when `animator != null && looping`. I considered making `startAnimator` skip its `postDelayed` when looping is off, and doing the same in `onAttachedToWindow`. That spreads the check over three places. Checking in the runnable alone covers all of them: when looping is off, the one runnable posted after the first period simply does nothing. I also considered `setRepeatCount` on the animator. That would change how the loop works today, and the restart-by-runnable design is what `stopAnimator` and the detach code are built around.

Edge cases follow from that. If looping is turned off during a loop, the current sweep finishes, the next runnable does nothing, and the image stays at the end angle. If looping is turned back on after a one-shot sweep, the runnable has already run without rescheduling, so nothing restarts until `startAnimator` is called again. `onAttachedToWindow` still restarts a stopped sweep once on reattach, because the animator no longer reports started. With looping off, the runnable it posts again does nothing. The comment in `startAnimator` that promises an endless loop needs a sentence about the one-shot case.

The adapter calls `startAnimator(135f, 135f + 360, 15000)` and never touches the new setter. With looping on, it gets the same 135 to 495 sweep restarted every 15000 ms, as now. With looping off, the first sweep runs to 495, which `setRArc` reduces to 135, and the image stays there. A test should check that the runnable calls `start` again when looping is on and does not when it is off.

@@ -160,7 +160,8 @@
         runTime = time;
         animator.start();
         // After one period the runnable calls start again, which restarts the sweep from its start
-        // value, giving a loop 135 to 495, 135 to 495, and so on.
+        // value, giving a loop 135 to 495, 135 to 495, and so on. With looping turned off the
+        // runnable does nothing, so the sweep plays once and the image stays at the end angle.
         postDelayed(runnable, runTime);
     }
 
@@ -194,11 +195,23 @@
         super.onDetachedFromWindow();
     }
 
+    // When false, the runnable no longer restarts the sweep, so it plays once and stops.
+    boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run schedules the next one until stopAnimator nulls the animator.
-            if (animator != null) {
+            // Each run schedules the next one until stopAnimator nulls the animator or looping
+            // is turned off.
+            if (animator != null && looping) {
                 animator.start();
                 postDelayed(this, runTime);
             }
